The serialization check for DeclaredType rebuilds a copy and accepts it on one overall comparison of the two nodes. Nothing there says that the Id comes back, so a lost or altered Id shows up only if that comparison happens to look at it. Content validation is likewise tried only on the instance as it is supplied, never after its Id has been replaced. We want tests showing that a known Id survives writing and reading back, and that a valid instance stays valid with a new Id. The existing checks must all remain.

The round trip ends in a single judgement: the rebuilt copy is filled by readExternal, the stream is closed, and Util.nodesEqual is asserted on the original and the copy. That is a fair overall check, but it leaves the meaning of "equal" to a helper elsewhere. Whether it compares attributes as well as node names and children still has to be checked, and a reader of this test cannot tell from the assertion. The Id is the value I would least like to lose, since it is probably what the rest of a process definition uses to refer to a declared type.

A concrete case shows the gap. Suppose the instance carries the Id "CyQDmgRgV549T0HPnF3aX" and readExternal rebuilds everything except that attribute, so getId on the copy gives null. If nodesEqual ignores attributes, the present assertion receives true and the test passes. With a direct comparison of the expected string with type.getId(), the same copy fails, and the message names both the expected Id and the null. If the copy does carry the Id, both assertions hold and nothing changes in the outcome.

The validation test has a smaller gap of the same kind. It takes an instance from GeneratedUtil and calls validateContent once, so it only speaks for the Id that the supplier chose. I want it to set "CyQDmgRgV549T0HPnF3aX" afterwards, validate a second time and read the value back. Under the present lines an instance that turned invalid after setId would go unnoticed; under the new ones the second validateContent throws InvalidContentException and the existing catch turns it into a failure. The first call stays where it is, so the supplied instance is still checked untouched.

For the round trip I prefer a separate test to setting the Id inside testExternalReadWrite. The existing test covers the instance exactly as GeneratedUtil supplies it, and overwriting its Id first would quietly stop covering that case. Two tests also give a more useful failure: if only the new one breaks, the Id is the suspect. Comparing classType.getId() with type.getId() on the supplied instance would be shorter, but if the supplied Id were null, two nulls would agree and prove nothing. A literal expected value avoids that.

Two tests need the same stream handling, and copying it would be the awkward way to get there. I turn the writing and reading part into a private helper, checkRoundTrip, which takes the instance and hands back the rebuilt copy. The nodesEqual assertion stays inside it, within the same try block, so both tests get it and any exception it may raise is still reported through Assert.fail as today. Moving that assertion out to the callers would change how such an exception surfaces, and might not even compile if the comparison declares a checked one.

The helper has to return something on every path. Assert.fail always throws, but the compiler does not know that, so the catch block needs a return after it; the bare return following the failure on e1 is there for a similar reason. Returning null is harmless because the line is never reached. An AssertionError from the comparison is not an Exception, so it passes the catch untouched and keeps its own form.

The new test should pin down two things besides the overall comparison: the copy reports the chosen Id, and the original still reports it after being written. The second guards against writing that disturbs its source, which a comparison of the two nodes could miss if both ended up without the attribute. The chosen string is only letters and digits, so setId probably accepts it without trouble; should it refuse, the set-up block fails the test with that message. I leave unusual characters out, because which of them are legal is a question for the setter and not for serialization.

The comment at the top of the class says the round trip is judged by Util.nodesEqual, which would then be only part of the truth, so it has to mention the Id as well. ProcessFlowGeneratedSuite refers to DeclaredTypeTest.class as a whole, so an additional test method in the class should be picked up there without any change to the suite. The public test methods keep their names and their timeouts, and the new one takes the same 60000 limit and a Desc text in the same form.

@@ -2,7 +2,8 @@
  * Checks the generated DeclaredType node class: both constructors, validation of its Id attribute,
  * its DTD node, content validation, its document and a write-then-read serialization round trip.
  * Valid instances come from GeneratedUtil, and the round trip is judged by Util.nodesEqual on the
- * original and the rebuilt copy.
+ * original and the rebuilt copy. A known Id set beforehand must also be read back from the copy, and
+ * replacing the Id of a valid instance must leave it valid.
  */
 package oracle.owb.junit.processflow;
 
@@ -98,6 +99,11 @@
 		try {
 			DeclaredType classType = GeneratedUtil.getValidDeclaredType();
 			classType.validateContent();
+			// Replacing the Id by another valid value must leave the content valid.
+			String dummy = "CyQDmgRgV549T0HPnF3aX";
+			classType.setId(dummy);
+			classType.validateContent();
+			Assert.assertEquals(dummy, classType.getId());
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -127,6 +133,35 @@
 			Assert.fail(e1.getMessage());
 			return;
 		}
+		checkRoundTrip(classType);
+	}
+	/**
+	 * Test that a known Id survives the serialization methods
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test that a known Id survives the serialization methods")
+	public void testExternalReadWriteKeepsId()
+	{
+		String dummyId = "CyQDmgRgV549T0HPnF3aX";
+		DeclaredType classType = null;
+		try {
+			classType = GeneratedUtil.getValidDeclaredType();
+			classType.setId(dummyId);
+		} catch (Exception e1) {
+			Assert.fail(e1.getMessage());
+			return;
+		}
+		DeclaredType type = checkRoundTrip(classType);
+		// Both sides are compared with the literal value, so an Id missing from both cannot pass.
+		Assert.assertEquals(dummyId, type.getId());
+		Assert.assertEquals(dummyId, classType.getId());
+	}
+	/**
+	 * Writes the given instance, reads it back into a new one and checks that both are equal.
+	 * Returns the rebuilt copy for further checks.
+	 */
+	private DeclaredType checkRoundTrip(DeclaredType classType)
+	{
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -145,8 +180,10 @@
 			type.readExternal(in);
 			in.close();
 			Assert.assertTrue(Util.nodesEqual(classType,type));
+			return type;
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
+			return null;
 		}       
 	}
 }
